When SUS settings stored by the app are added, deleted or cleared, nothing announces the change. Only an order update does that, so a screen showing the list stays stale unless the caller reloads it or also updates the order. Callers should be able to ask, per call, that a successful add, delete by SUS ID, clear for one user and CCU, or clear of everything is announced the same way an order update is. A failed operation must announce nothing. Existing calls must stay silent as today. The combined clear-and-save is out of scope.

The class already has a working reload loop. The opening comment describes it: each OnSusSettingsOnAppUpdated event reads gigyaUuId and ccuId from the preference store and runs executeGetSusSettingOnAppFromLocal, which dispatches the loaded list. The only operation here that feeds this loop is executeUpdateOrder, through onUpdateOrderCompleted. The other writes change the same settings and never touch it.

The silence is plain in the methods themselves. executeAddSusSettingOnAppToLocal returns the repository's Completable unchanged, and its comment says nothing is dispatched. executeDeleteSettingBySusId does the same and notes that no reload follows. The clear for one gigyaUuId and ccuId also hands back the bare Completable, and the clear without arguments subscribes itself and only logs. A caller that wants a fresh list after any of these has to arrange the reload itself.

Making every add, delete and clear announce itself unconditionally is the shortest route, but it is wrong for the existing callers. The landscape settings store uses delete, add and then executeUpdateOrder, and the order update already announces its success. Unconditional announcements could turn one user action into several reloads, some of them showing a half-applied state. Logout also calls the clear without arguments, and a reload is probably not wanted there. The caller knows which step is the last one, so the choice belongs to the caller.

I therefore want an opt-in flag on each of the four operations, carried by an overload next to the existing method. The existing signatures stay and delegate with false. Every current call compiles as before, the repository is asked for the same work with the same arguments, and each call still writes its single invoke log line, now from the overload it delegates to.

The alternative is to make the dispatch itself public and let callers chain it onto the Completable they receive. That spreads knowledge of which action to send over several stores, and it does not help the clear without arguments, which returns nothing to chain onto. A flag covers both shapes in the same way and keeps the choice of action in one place.

The common part is a small private helper, withUpdateNotification, which takes the operation and the flag. With false it returns the very same Completable object, so the silent path gains no extra operator. With true it attaches doOnComplete, which RxJava runs only when the source completes normally. An error goes past it to the caller's own handler and no action is sent, which is right because a failed write gives no reason to announce an update.

The dispatch itself moves into notifySusSettingsOnAppUpdated, and onUpdateOrderCompleted calls that instead of holding its own copy. The order update still logs completion first and then sends the same action, so its behaviour is unchanged. The gain is that an order update and a flagged delete cannot drift apart in what they announce.

Take a delete with gigyaUuId "u1", ccuId "c1" and susId 3. Today, subscribing to the result deletes the setting and completes, and no action leaves this class. With the three-argument call that remains so, because the flag is false and the helper returns the repository's object. With the flag set to true, the same subscription deletes the setting, then dispatches one OnSusSettingsOnAppUpdated, and then completes for the subscriber. If the repository signals an error instead, the subscriber gets that error and zero actions are dispatched.

Take the clear of everything as the second example. Calling it with no argument still subscribes on the io scheduler, logs completion and dispatches nothing. Calling it with true sends the action after the repository reports success and before the completed log line, since the helper sits upstream of the scheduler operators and the subscriber. The reload that follows should then give listeners the list as it stands after the clear, probably an empty one.

For the three methods that return a Completable, laziness matters. The announcement is tied to the subscription, not to the method call. If the caller never subscribes, nothing is announced, and if it subscribes twice, the operation and the announcement both happen twice. When several operations are chained, the flag belongs on the last one only, so that there is one reload after all the writes. I state this in the helper's comment, because it is the easiest thing to get wrong.

There is a subtle case in doOnComplete: if the dispatch itself throws, RxJava turns that into an error for the subscriber, although the write has already succeeded. In the clear without a returned Completable that would end up in the existing failed log. I accept this. Swallowing the exception would hide a broken listener, and the order update does not shield its dispatch either.

The reload uses the ids held in the preference store at the time of the event, not the ids passed to the delete or clear. Flagging a change for a user or CCU that is not the current one therefore reloads the current one's settings. That is harmless but pointless, and it is one more reason to leave the decision with the caller. I add no comparison of ids here, because the add receives a list of entities and I would have to rely on how they carry their ids.

The combined clear-and-save stays without the flag. It calls the repository directly and drops any return value, so this class does not learn when the save is finished, and an announcement sent right after the call could trigger a reload that reads too early. Offering the option there would probably need a change in the repository first. A sentence in its comment says so, and the comments that claim adds and deletes never dispatch need to be brought into line with the new choice, as does the opening description.

A test should use a mocked repository and dispatcher. For each of the four operations it should pin down that the flagged form dispatches exactly one OnSusSettingsOnAppUpdated after Completable.complete(), none after Completable.error(), and none before subscription where a Completable is returned. The unflagged forms should dispatch nothing in any of these cases, and the ones that return a Completable should return the same instance the repository gave. One more check on executeUpdateOrder should confirm that it still announces once on success. The self-subscribing methods run on the io scheduler, so those tests need the scheduler replaced or a wait.

@@ -4,7 +4,9 @@
  * OnSusSettingsOnAppUpdated. Each such event reads gigyaUuId and ccuId from SharedPreferenceStore
  * and runs executeGetSusSettingOnAppFromLocal, which dispatches the loaded list as
  * OnGetSusSettingOnAppDataSuccess. executeUpdateOrder closes the loop: its success dispatches
- * OnSusSettingsOnAppUpdated, so an order update is followed by a reload. Methods that return
+ * OnSusSettingsOnAppUpdated, so an order update is followed by a reload. The add, delete and clear
+ * operations can close it as well: their overloads with a notifyUpdated flag dispatch the same
+ * action after success when the flag is true. Without it they dispatch nothing. Methods that return
  * Completable leave subscription to the caller; void methods either call the repository directly
  * or subscribe on the io scheduler and keep the subscription in mCompositeDisposable.
  */
@@ -77,10 +79,23 @@
      * @param susSettingOnAppRooms
      */
     public Completable executeAddSusSettingOnAppToLocal(List<SusSettingOnAppRoomEntity> susSettingOnAppRooms) {
-        // Returns the repository's Completable unchanged; scheduling, error handling and disposal
-        // are left to the caller, and nothing is dispatched here.
+        // Silent variant: the repository's Completable is returned unchanged and nothing is
+        // dispatched.
+        return executeAddSusSettingOnAppToLocal(susSettingOnAppRooms, false);
+    }
+
+    /**
+     * DBの情報を登録します（非同期）
+     * 登録の成功後に更新を通知するかどうかを指定できます。
+     *
+     * @param susSettingOnAppRooms
+     * @param notifyUpdated trueの場合、登録の成功後にOnSusSettingsOnAppUpdatedを通知する
+     */
+    public Completable executeAddSusSettingOnAppToLocal(List<SusSettingOnAppRoomEntity> susSettingOnAppRooms, boolean notifyUpdated) {
+        // Scheduling, error handling and disposal are left to the caller in both cases.
         Log.d(TAG, "UI Update: executeAddSusSettingOnAppToLocal: invoke.");
-        return mSusSettingOnAppRepository.doAddSusSettingOnAppToLocal(susSettingOnAppRooms);
+        return withUpdateNotification(
+                mSusSettingOnAppRepository.doAddSusSettingOnAppToLocal(susSettingOnAppRooms), notifyUpdated);
     }
 
     /**
@@ -90,7 +105,8 @@
     public void executeClearAndSaveSusSettingOnApp(List<SusSettingOnAppRoomEntity> susSettingOnAppRooms) {
         Log.d(TAG, "executeClearAndSaveSusSettingOnApp: invoke.");
         // Direct repository call on the caller's thread; nothing is subscribed or dispatched, and
-        // any return value is dropped.
+        // any return value is dropped. There is no notifyUpdated option here, because this method
+        // does not learn when the save has finished.
         mSusSettingOnAppRepository.doClearAndSaveSusSettingOnApp(susSettingOnAppRooms);
     }
 
@@ -98,10 +114,24 @@
      * DBに登録されているSUS設定情報をクリアします。
      */
     public Completable executeClearSusSettingOnApp(String gigyaUuId,String ccuId) {
-        // Limited to one gigyaUuId and ccuId and returned to the caller, unlike the no-argument
-        // overload below, which subscribes itself and only logs.
+        // Silent variant: nothing is dispatched after the clear.
+        return executeClearSusSettingOnApp(gigyaUuId, ccuId, false);
+    }
+
+    /**
+     * DBに登録されているSUS設定情報をクリアします。
+     * クリアの成功後に更新を通知するかどうかを指定できます。
+     *
+     * @param gigyaUuId
+     * @param ccuId
+     * @param notifyUpdated trueの場合、クリアの成功後にOnSusSettingsOnAppUpdatedを通知する
+     */
+    public Completable executeClearSusSettingOnApp(String gigyaUuId, String ccuId, boolean notifyUpdated) {
+        // Limited to one gigyaUuId and ccuId and returned to the caller, unlike the overloads below
+        // without ids, which clear everything and subscribe themselves.
         Log.d(TAG, "executeClearSusSettingOnApp: invoke.");
-        return mSusSettingOnAppRepository.doClearSusSettingOnApp(gigyaUuId,ccuId);
+        return withUpdateNotification(
+                mSusSettingOnAppRepository.doClearSusSettingOnApp(gigyaUuId,ccuId), notifyUpdated);
     }
 
     /**
@@ -110,8 +140,20 @@
      *
      */
     public void executeClearSusSettingOnApp() {
+        // Silent variant: the result is only logged.
+        executeClearSusSettingOnApp(false);
+    }
+
+    /**
+     * DBに登録されているSUS設定情報を全てクリアします。
+     * 成功のログを出力します。
+     * クリアの成功後に更新を通知するかどうかを指定できます。
+     *
+     * @param notifyUpdated trueの場合、クリアの成功後にOnSusSettingsOnAppUpdatedを通知する
+     */
+    public void executeClearSusSettingOnApp(boolean notifyUpdated) {
         Log.d(TAG, "executeClearSusSettingOnApp: invoke.");
-        mCompositeDisposable.add(mSusSettingOnAppRepository.doClearSusSettingOnApp()
+        mCompositeDisposable.add(withUpdateNotification(mSusSettingOnAppRepository.doClearSusSettingOnApp(), notifyUpdated)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(RoomSusSettingOnAppActionCreator::logClearSusSettingOnAppCompleted, RoomSusSettingOnAppActionCreator::logClearSusSettingOnAppFailed));
@@ -133,10 +175,24 @@
      * @param susId
      */
     public Completable executeDeleteSettingBySusId(String gigyaUuId, String ccuId, int susId) {
+        // Silent variant: no reload follows the delete from this code.
+        return executeDeleteSettingBySusId(gigyaUuId, ccuId, susId, false);
+    }
+
+    /**
+     * DBに登録されているSUS設定情報をSUSID指定で削除します。
+     * 削除の成功後に更新を通知するかどうかを指定できます。
+     *
+     * @param gigyaUuId
+     * @param ccuId
+     * @param susId
+     * @param notifyUpdated trueの場合、削除の成功後にOnSusSettingsOnAppUpdatedを通知する
+     */
+    public Completable executeDeleteSettingBySusId(String gigyaUuId, String ccuId, int susId, boolean notifyUpdated) {
         Log.d(TAG, "executeDeleteSettingBySusId: invoke.");
-        // Returned unsubscribed, like the other Completable methods; no reload follows the delete
-        // from this code.
-        return mSusSettingOnAppRepository.doDeleteSettingBySusId(gigyaUuId,ccuId,susId);
+        // Returned unsubscribed, like the other Completable methods.
+        return withUpdateNotification(
+                mSusSettingOnAppRepository.doDeleteSettingBySusId(gigyaUuId,ccuId,susId), notifyUpdated);
     }
 
     /**
@@ -192,6 +248,31 @@
 
     private void onUpdateOrderCompleted() {
         Log.d(TAG, "UI Update: executeUpdateOrder: completed.");
+        notifySusSettingsOnAppUpdated();
+    }
+
+    /**
+     * 操作の成功後に、必要に応じて更新を通知します。
+     *
+     * The notification belongs to the subscription: it is sent once per successful subscription,
+     * before the subscriber sees the completion, and never after an error. When several operations
+     * are chained, only the last one should ask for it, so that one reload follows all the writes.
+     *
+     * @param operation
+     * @param notifyUpdated falseの場合、operationをそのまま返す
+     */
+    private Completable withUpdateNotification(Completable operation, boolean notifyUpdated) {
+        if (!notifyUpdated) {
+            return operation;
+        }
+        return operation.doOnComplete(this::notifySusSettingsOnAppUpdated);
+    }
+
+    /**
+     * Triggers the reload listener registered in the constructor. That reload uses the ids held in
+     * the store at that moment, not the ids passed to the operation that caused it.
+     */
+    private void notifySusSettingsOnAppUpdated() {
         // 状態変更を通知する
         mDispatcher.dispatch(new ApiSusSettingAction.OnSusSettingsOnAppUpdated());
     }
